This booking entry keeps its lesson times and pupil counts as raw strings. Every screen that checks whether a class is full, or that bumps the pupil count after a booking, parses those strings itself. A missing, blank or padded count then throws mid-screen. The two lesson times give no way to do time arithmetic at all.

The entry should offer safe numeric readings of the two times and both counts, say whether a seat is free and how many remain, and let a caller add pupils. Unknown values must be reported clearly rather than crash. Existing getters stay as they are.

The class is a plain holder for one booking queue entry. Every field is a String, and apart from getWeek, which turns null into "", each getter hands back its field untouched. The comments already warn about the consequence. The two lesson times share the numeric sample 1447287600000 but are text. The counts are text too, so "9" sorts after "10". Today the burden of turning these into numbers falls on each screen.

From what I know of the program, that burden is carried in several places and always the same fragile way. Two list screens decide fullness with Integer.valueOf(getPupils_max()) <= Integer.valueOf(getPupils_num()). The course screen reads Integer.valueOf(getPupils_num()), adds the number of selected students and writes the sum back through setPupils_num. None of them guard the parse. If the server sends null, an empty string or " 12", Integer.valueOf throws NumberFormatException and the screen fails. The lesson times are only concatenated for display, because nothing offers them as numbers.

The fix belongs here, in the one class that knows what these strings mean. I want seven small things next to the existing accessors. whenLessonMillis and startLessonMillis read the times as epoch milliseconds. pupilsNumCount and pupilsMaxCount read the counts. hasFreeSeat answers the fullness question, remainingSeats says how many places are left, and addPupils folds a number of new pupils into pupils_num. Two private static helpers, parseMillis and parseCount, do the actual parsing.

A tempting alternative would be to change the field types to long and int, or to make getPupils_num return an int. I reject that. The fields are filled by name when the list response is read into ReturnData<List<YuYueNew>>, and the server sends them as strings. Existing callers also concatenate getStart_lesson() and getPupils_max() straight into text views and toasts. Changing any getter's type or value would break those lines and possibly the mapping. The string getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

Naming matters for a second reason. The list data is probably mapped by a bean-style JSON library, and such libraries treat every getX or isX method as a property. They would then emit pupilsNumValue or full when an entry is written back out. To keep the serialized shape unchanged, none of the new public methods uses a get or is prefix. I choose whenLessonMillis, pupilsNumCount, hasFreeSeat, remainingSeats and addPupils instead. No new field is introduced either, so the Serializable form and its serialVersionUID stay valid.

For unknown values I use -1 rather than throwing or returning 0. Zero is a legitimate count, since an empty class has pupils_num "0". It is also a legitimate but meaningless timestamp. A negative sentinel cannot collide with a real count or a real lesson time. To keep it unambiguous, a parsed negative number is folded into -1 as well. Both helpers trim before parsing, so stray whitespace from the server no longer matters. A value like "12.0" or "abc" still counts as unknown, which is honest.

hasFreeSeat must agree with what callers compute today whenever today's computation succeeds. Their full test is max <= num, so a free seat means num < max, the exact complement. When either count is unknown, I return false. That is the conservative answer: the screen treats the class as unavailable instead of letting a booking through on guesswork. remainingSeats returns max minus num, clamped at zero so an overbooked class never reports negative seats. It returns -1 when either count is unknown, matching the count readers.

addPupils mirrors what the course screen does by hand. It reads the current count, adds the given number and stores the result back as a string through the same field. If the current count is unknown, it leaves pupils_num alone and returns false, so the caller can notice that nothing was recorded. A negative argument, as in cancelling, is allowed, but the stored value is clamped at 0. That way a later read never sees a negative string that would be folded into -1.

Take pupils_num "10" and pupils_max "9". As strings, "9" is greater than "10", which is the trap the comment warns about. The existing integer check gives 9 <= 10, so full. The new readers give pupilsNumCount 10 and pupilsMaxCount 9, hasFreeSeat false and remainingSeats 0, which agrees. Now take pupils_max null. Integer.valueOf(null) throws NumberFormatException and the list item crashes. With the new readers, pupilsMaxCount returns -1, hasFreeSeat returns false and remainingSeats returns -1, and nothing throws. A padded " 12" for pupils_num throws today but reads as 12 once trimmed.

For the times, start_lesson "1447287600000" gives startLessonMillis 1447287600000. A missing or non-numeric when_lesson gives -1. getStart_lesson and getWhen_lesson still return the raw strings unchanged, so the display lines that join start time, weekday and when time produce exactly what they produce now.

Three comments need mending, because they become false or incomplete. The class header says only getWeek substitutes a value for null. That stays true of the getters, but it should now mention the numeric readers that never throw. The note on the two lesson fields says callers must parse them themselves, and it should point to the millis readers. The note on the counts says to parse before comparing, and it should point to the count readers and the seat helpers. No existing getter or setter changes behaviour, so every current call still compiles and returns what it returns today. Moving the screens over to the new helpers is a follow-up; this work does not force it.

A test should pin down several cases. Counts "0", "10", " 12", "", null, "abc" and "-3" should read as 0, 10, 12, -1, -1, -1 and -1. For hasFreeSeat, num 9 with max 10 gives true, 10 with 10 gives false, 10 with 9 gives false, and either side unknown gives false. remainingSeats should give 1, 0, 0 and -1 in the same cases. addPupils(2) on "3" should leave "5" and return true. addPupils(-5) on "3" should leave "0". addPupils on null should return false and leave the field null. The millis readers should return 1447287600000 for the sample and -1 for null, "" and text.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking queue entry as strings: id, logo, title, classroom, two lesson times, weekday,
  * and current and maximum pupil counts. Only getWeek substitutes a value for null. Every other
- * getter returns its field unchanged, so it may be null.
+ * getter returns its field unchanged, so it may be null. The numeric readers (lesson millis,
+ * pupil counts, seat helpers) never throw; they report -1 or false when a value is unknown.
  */
 package com.gardano.yzw.model;
 
@@ -19,8 +20,9 @@
 
     private String classroom_name; //": "教室",
     /**
-     * when_lesson and start_lesson show the same numeric sample and are both plain strings, so
-     * callers must parse them before any time arithmetic.
+     * when_lesson and start_lesson show the same numeric sample and are both plain strings. Use
+     * whenLessonMillis and startLessonMillis for time arithmetic; they give -1 when a value is
+     * missing or not a number.
      */
     private String when_lesson; //": 1447287600000,
     private String start_lesson; //": 1447287600000,
@@ -28,6 +30,7 @@
 
     /**
      * Counts are strings, so parse them before comparing. As text, "9" sorts after "10".
+     * pupilsNumCount, pupilsMaxCount, hasFreeSeat and remainingSeats do the parsing safely.
      */
     private String pupils_num; //": "当前学员数",
     private String pupils_max; //": "上课对班级最大申请数"
@@ -81,6 +84,20 @@
     }
 
     /**
+     * when_lesson as epoch milliseconds, or -1 when it is missing, negative or not a number.
+     */
+    public long whenLessonMillis() {
+        return parseMillis(when_lesson);
+    }
+
+    /**
+     * start_lesson as epoch milliseconds, or -1 when it is missing, negative or not a number.
+     */
+    public long startLessonMillis() {
+        return parseMillis(start_lesson);
+    }
+
+    /**
      * Null becomes "", so the weekday can be displayed or concatenated without a null check. An
      * empty string is returned unchanged.
      */
@@ -100,6 +117,26 @@
         this.pupils_num = pupils_num;
     }
 
+    /**
+     * Current pupil count, or -1 when pupils_num is missing, negative or not a number.
+     */
+    public int pupilsNumCount() {
+        return parseCount(pupils_num);
+    }
+
+    /**
+     * Adds count pupils to pupils_num, never going below 0. Returns false and leaves the field
+     * unchanged when the current count is unknown.
+     */
+    public boolean addPupils(int count) {
+        int current = parseCount(pupils_num);
+        if (current < 0) {
+            return false;
+        }
+        this.pupils_num = String.valueOf(Math.max(0, current + count));
+        return true;
+    }
+
     public String getPupils_max() {
         return pupils_max;
     }
@@ -108,4 +145,56 @@
         this.pupils_max = pupils_max;
     }
 
+    /**
+     * Maximum pupil count, or -1 when pupils_max is missing, negative or not a number.
+     */
+    public int pupilsMaxCount() {
+        return parseCount(pupils_max);
+    }
+
+    /**
+     * True only when both counts are known and fewer pupils than the maximum are booked.
+     */
+    public boolean hasFreeSeat() {
+        int num = parseCount(pupils_num);
+        int max = parseCount(pupils_max);
+        return num >= 0 && max >= 0 && num < max;
+    }
+
+    /**
+     * Seats left (never below 0), or -1 when either count is unknown.
+     */
+    public int remainingSeats() {
+        int num = parseCount(pupils_num);
+        int max = parseCount(pupils_max);
+        if (num < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
